SingleAny can only answer whether at least one item matches the predicate. Callers who need "at least N items match" must count by hand or chain extra operators. That also means they cannot stop early once the Nth match arrives, and the Single and fused Observable forms can drift apart.

SingleAny should accept an optional minimum number of matches. It should succeed with true as soon as that many matching items have been seen, and with false if the source completes first. A non-positive count should be rejected. Existing two-argument use and its fused form must behave exactly as today.

Today SingleAny takes an ObservableSource and a Predicate. For each subscriber, subscribeActual wraps the SingleObserver in a fresh SingleAnyObserver. That observer tests every value. On the first value for which the predicate returns true, it sets done, disposes upstream and calls onSuccess(true). If the source completes with no match, onComplete yields onSuccess(false). fuseToObservable hands the same source and predicate to AnyOperator, wrapped in RxJavaPlugins.onAssembly. The threshold is therefore hard-wired to one. The condition `if (b)` is the whole decision, and there is no way to ask for a stricter quorum.

The need is concrete. "Are there at least three failures in this stream" is the same question as "is there any failure", just with a counter. It has the same early-exit benefit: once the count is reached, nothing further from upstream matters. The SingleAnyObserver already has the done flag, the dispose-before-emit ordering and the error routing that make this correct. The natural place for the feature is inside this operator, not in a separate class that copies all of that.

I will add a long minCount to SingleAny and a matching count to SingleAnyObserver. The existing two-argument constructor stays and delegates with a value of 1. A new three-argument constructor takes the threshold and throws IllegalArgumentException when it is zero or negative. A threshold of zero would mean "true without looking", which would force special handling in the observer and in the fused path for something nobody meaningfully asks for. A negative one makes no sense. Rejecting both at construction keeps the observer's logic uniform.

In SingleAnyObserver, a long field `matches` is incremented only when the predicate returns true. The success branch becomes `b && ++matches >= minCount`. The short-circuit matters: a non-matching value must not touch the counter. Everything inside the branch stays as it is. done is set first, then upstream.dispose(), then downstream.onSuccess(true), so later values and completion are still ignored. The catch block for a throwing predicate is untouched. Exceptions.throwIfFatal, then dispose, then onError(ex) still reaches downstream because done is still false at that point. The onComplete logic is also unchanged in code. Its comment, though, currently says "No match before completion". With a threshold, that becomes "fewer than minCount matches", so I will reword it to stay true.

The fused form is the part that needs thought. AnyOperator lives elsewhere and probably only knows the single-match rule, so I cannot pass it a threshold. For minCount of 1 I keep returning AnyOperator exactly as now, so existing fused callers see no difference in type or behaviour. For larger thresholds I need some Observable<Boolean> that honours the count.

The tempting shortcut is to return toObservable() on this Single. However, Single.toObservable probably checks for FuseToObservable and calls fuseToObservable, which would recurse forever. Instead, I will add a small Observable subclass inside the file. It subscribes the source with the same SingleAnyObserver, giving it an adapter that implements SingleObserver<Boolean> on top of the downstream Observer. The adapter forwards onSubscribe and onError. It turns onSuccess(value) into onNext(value) followed by onComplete. That reuses the one piece of counting logic for both forms, so the Single and Observable results cannot diverge.

The disposable handed to the Observer is the SingleAnyObserver itself, because its onSubscribe passes `this` downstream. Disposing from the Observer side therefore disposes upstream, exactly as for the Single.

The onAssembly wrapping applies in both branches, so assembly hooks still see every fused Observable. The class-level javadoc also needs updating. It currently says the Single indicates whether "any item" satisfies the condition. It should say "at least a given number of items", with one as the default. The comment inside fuseToObservable describes the delegation to AnyOperator, and it has to mention the second path too.

A few edge cases. matches is a long and minCount is a positive long, so overflow would need more than Long.MAX_VALUE matching items, which is not a realistic concern. Because the branch uses >= rather than ==, even a hypothetical overshoot cannot skip the success. And done gates onNext anyway, so at most one success fires. An empty source still goes straight to onComplete and gives false, whatever the threshold. An error arriving after success still goes to RxJavaPlugins.onError and not downstream, because done is already set.

Concretely, take Observable.just(1, 2, 3, 4) with the predicate "v is even". With the two-argument constructor, the count reaches 1 at value 2, so the observer disposes upstream and emits true there, exactly as the present `if (b)` does. With minCount 2, value 2 brings the count to 1 and nothing happens. Value 4 brings it to 2, and the Single succeeds with true at that point. With minCount 3, the count stops at 2, the source completes, and the result is false. Through fuseToObservable with minCount 3, the same source yields onNext(false) and then onComplete. Observable.just(1, 3) with the default gives false both before and after the change, and Observable.just(1, 2) through fuseToObservable still goes through AnyOperator and gives true.

Existing callers construct SingleAny with two arguments, subscribe to it or call test(), and in one case call fuseToObservable().test(). None of that changes signature or result. The package-private fields source and predicate keep their names, and SingleAnyObserver keeps its name, though its constructor gains a third parameter. It is package-private and probably only used here.

Tests should pin the threshold: just(1, 2, 3, 4) with "even" and minCount 2 gives true, and with minCount 3 gives false. They should also check that reaching the threshold disposes upstream early, for example with a PublishSubject that no longer has observers after the Nth match. They should cover the fused form with minCount 2 emitting exactly one value and completing. A test should check that a zero or negative count throws IllegalArgumentException at construction. A throwing predicate should still surface the error before the threshold is reached. Finally, fuseToObservable with the default should still work as the existing fused test expects.

@@ -13,8 +13,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Returns a Single that emits a Boolean that indicates whether any item emitted by the source
- * satisfies a condition.
+ * Returns a Single that emits a Boolean that indicates whether at least a given number of items
+ * emitted by the source satisfy a condition; by default a single matching item is enough.
  *
  * @param <T> the value type of the source
  */
@@ -24,21 +24,40 @@
 
     final Predicate<? super T> predicate;
 
+    final long minCount;
+
     public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an instance that succeeds with true once minCount items have satisfied the predicate.
+     *
+     * @throws IllegalArgumentException if minCount is not positive
+     */
+    public SingleAny(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount <= 0L) {
+            throw new IllegalArgumentException("minCount > 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        // The observable form delegates to AnyOperator, wrapped by RxJavaPlugins.onAssembly.
-        return RxJavaPlugins.onAssembly(new AnyOperator<T>(source, predicate));
+        // With the default of one match, the observable form delegates to AnyOperator; larger thresholds
+        // reuse SingleAnyObserver through AnyCountObservable. Both are wrapped by RxJavaPlugins.onAssembly.
+        if (minCount == 1L) {
+            return RxJavaPlugins.onAssembly(new AnyOperator<T>(source, predicate));
+        }
+        return RxJavaPlugins.onAssembly(new AnyCountObservable<T>(source, predicate, minCount));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> t) {
         // Each call wraps the observer in a fresh SingleAnyObserver.
-        source.subscribe(new SingleAnyObserver<T>(t, predicate));
+        source.subscribe(new SingleAnyObserver<T>(t, predicate, minCount));
     }
 
     static final class SingleAnyObserver<T> implements Observer<T>, Disposable {
@@ -47,13 +66,18 @@
 
         final Predicate<? super T> predicate;
 
+        final long minCount;
+
         Disposable upstream;
 
         boolean done;
 
-        SingleAnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        long matches;
+
+        SingleAnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, long minCount) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minCount = minCount;
         }
 
         @Override
@@ -92,7 +116,8 @@
                 return;
             }
 
-            if (b) {
+            // Only matching values are counted; the result is decided once minCount of them have been seen.
+            if (b && ++matches >= minCount) {
                 // done is set before upstream.dispose(), so later values and completion are ignored.
                 // onSuccess(true) is the only result, with no completion call after it.
                 done = true;
@@ -103,7 +128,7 @@
 
         @Override
         public void onComplete() {
-            // No match before completion yields onSuccess(false), including for an empty source.
+            // Fewer than minCount matches before completion yields onSuccess(false), including for an empty source.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
@@ -120,4 +145,53 @@
             return upstream.isDisposed();
         }
     }
+
+    /**
+     * Observable form used by fuseToObservable when more than one match is required; it emits the single
+     * Boolean result followed by onComplete.
+     */
+    static final class AnyCountObservable<T> extends Observable<Boolean> {
+
+        final ObservableSource<T> source;
+
+        final Predicate<? super T> predicate;
+
+        final long minCount;
+
+        AnyCountObservable(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+            this.source = source;
+            this.predicate = predicate;
+            this.minCount = minCount;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Boolean> observer) {
+            source.subscribe(new SingleAnyObserver<T>(new ObserverAdapter(observer), predicate, minCount));
+        }
+    }
+
+    static final class ObserverAdapter implements SingleObserver<Boolean> {
+
+        final Observer<? super Boolean> downstream;
+
+        ObserverAdapter(Observer<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Boolean value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
